Resource type detection in ResourceCache.load uses a do/while loop with a separate found flag and a manually advanced index, and the model loader keeps a throwaway result variable. Both are harder to read than they need to be. Simplify them without changing which objects are loaded or returned.

To decide which loader to use, load scans EXTENSIONS for the suffix of resName. Today it does this with a do/while loop that carries three pieces of state: type, a boolean isKnownType and an index idx. The index is only advanced in the else branch, and the loop condition checks both the flag and the bound. The result is right: the first matching suffix sets type and ends the loop, and with no match type stays -1. But the flag exists only to break out of the loop, and the reader has to trace when idx moves to be sure it stops at the right place. The private loadModel has a similar small issue. It declares a separate ret, set to null, only to copy loadObjs[0] into it when the array is not empty.

I will write the scan as a plain for loop over EXTENSIONS that sets type and breaks on the first match. That removes isKnownType and idx and keeps the first-match rule. In loadModel I will return loadObjs[0] or null straight from a conditional expression and drop ret. loadObjs is still assigned in the try, and the catch returns, so using it afterwards stays valid. I am keeping loadModel's unused type parameter: it is private, but removing it would also touch the call site in the switch, and that is a separate cleanup. The comment above the loop needs rewording because it talks about "the loop stops". The comment about returning only the first root object stays true.

Some examples. "car0.m3g" gives type 0 in both versions, "tracks.png" gives 1, and "readme.txt" runs through all three entries and keeps type -1, so the switch takes its default branch and null comes back uncached. An empty array from Loader.load still gives null. The cache lookup, the noCache handling and the switch do not change.

A test should check that .m3g, .png and .mid names reach their matching loader and that an unknown suffix returns null and is not cached.

@@ -29,18 +29,14 @@
 		}
 		
 		int type = -1;
-		boolean isKnownType = false;
-		int idx = 0;
-		// The loop stops at the first matching suffix; with none, type stays -1 and nothing new is
+		// The first matching suffix decides the type; with none, type stays -1 and nothing new is
 		// loaded.
-		do {
-			if (resName.endsWith(EXTENSIONS[idx])) {
-				isKnownType = true;
-				type = idx;
-			} else {
-				idx++;
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (resName.endsWith(EXTENSIONS[i])) {
+				type = i;
+				break;
 			}
-		} while (!isKnownType && idx < EXTENSIONS.length);
+		}
 		
 		// A cached object is returned even when noCache is true; noCache only keeps a newly loaded
 		// object out of the cache.
@@ -74,8 +70,6 @@
 	 */
 	private static Object3D loadModel(String resName, int type) {
 		Object3D[] loadObjs = null;
-		Object3D ret = null;
-
 		final String path = "/" + resName;
 
 		GameUtil.collectGarbage();
@@ -89,11 +83,7 @@
 		GameUtil.collectGarbage();
 		
 		// Only the first loaded root object is returned; an empty result gives null.
-		if (loadObjs.length > 0) {
-			ret = loadObjs[0];
-		}
-
-		return ret;
+		return loadObjs.length > 0 ? loadObjs[0] : null;
 	}
 	
 	private static Image loadImage(String resName) {
